The table for recorded services can only hand back raw rows. Anything that needs totals for a Kopf has to load every row and add up menge by hand: how many rows exist, the overall quantity, or the quantity per service (oid). When the same oid is recorded several times it comes back as separate rows. The table should answer these questions itself, in SQL, for one guid_kopf. It should match that guid_kopf exactly as the existing lookup and delete do, with the same quoting. Existing reads, writes and deletes must behave as before.

Today the class has one read path, `query`, which turns every row of a raw SQL result into an `ErfassteLeistung`. `get` and `getByGuidKopf` feed SQL text into it. Writes go through `replace`, and removal goes through `deleteRow` and `deleteByGuid_kopf`. There is no aggregate read. To learn how many items a Kopf has, or how much of each oid was recorded, a caller must call `getByGuidKopf`, build an object for every row and sum `menge` in Java. The upload code already fetches the full list per Kopf, so summaries elsewhere would probably repeat the same loop. SQLite can do this work directly with `count`, `sum` and `group by`.

The same where-clause text is assembled three times: in `deleteRow`, in `deleteByGuid_kopf` and in `getByGuidKopf`. Each copy doubles single quotes and wraps the value in a literal. A null value is concatenated as the text null, so it matches only a stored 'null'. The new queries need the same clause on guid_kopf, and a fourth, fifth and sixth copy would invite drift. I want one private static builder that takes a `StringColumn` and a value and returns the column name, " = '", the escaped value and "' ". All six callers then share the quoting and the null behaviour.

That builder produces exactly the SQL meaning the copies produce now. The only textual difference is that the two delete methods currently write two spaces before the opening quote. SQLite ignores that whitespace, so `db.deleteRow` receives an equivalent clause. For a guid of a'b, the clause becomes guid = 'a''b' . For a null guid_kopf it stays guid_kopf = 'null' , which is what a null produced before. The comment about doubling quotes now sits on the builder, because that is where the doubling happens.

For the scalar answers I want a private helper next to `query` that mirrors its structure. It gets a cursor from `db.getCursorRawSql`, reads the first column of the first row as a long, and closes the cursor in finally. A null cursor, an empty result, an exception or an SQL NULL in that column all yield 0. The NULL case matters because `sum` over zero rows returns NULL in SQLite, not 0. Checking `c.isNull(0)` before `c.getLong(0)` avoids depending on whatever `getLong` returns for NULL.

On top of that helper sit two public methods. One counts the rows for a guid_kopf with `count(*)` and returns an int. The other sums `menge` for a guid_kopf and returns a long. `menge` is stored as an int, but a sum over many rows should not be squeezed back into an int.

The per-oid method returns a `LinkedHashMap<Long, Long>`. It groups by oid, sums `menge` in each group and orders the groups by the smallest `insertTs`. `insertTs` is written through `toDb_utcMilliseconds`, so the column holds numbers and `min` compares them chronologically. Each oid therefore appears in the order it was first recorded, and the map keeps that order for whoever displays or sends it. Rows whose oid is NULL are skipped. I would rather leave them out than have `getLong` fold them into some arbitrary key. The comment states the consequence: the map values can add up to less than the overall sum. `oid` is probably always written through `toDb` from a long, so this case should not arise in practice.

The per-oid method reads the cursor itself with `getLong(0)` and `getLong(1)`, following the same null-check, do-while and finally-close pattern as `query`. On an exception it returns what it has read so far, just as `query` returns the rows built so far.

I considered reading the aggregates through the column objects, such as `column_oid.fromDb(c)`. Those probably look up columns by name, which would force me to alias the aggregate expressions to the column names and to rely on how that lookup behaves. Positional access on a cursor whose select list I write myself is simpler and depends only on `android.database.Cursor`, which the file already imports.

I also considered building the totals in Java from `getByGuidKopf`, which would keep `query` as the only reader. That materialises every object just to discard it, and it cannot order by first insertion without sorting on top. The SQL version stays a single round trip. `query` remains the single path from SQL to objects. The new methods return numbers, not objects, and the header comment says so.

I deliberately leave `get` and `getByGuidKopf` without an ORDER BY. The upload code consumes `getByGuidKopf` in whatever order it returns today, and I should not change that order as a side effect. Only the new per-oid map carries an ordering guarantee.

A worked example makes the difference concrete. Suppose guid_kopf k1 has three rows: oid 7 with menge 2 at insertTs 1000, oid 9 with menge 1 at 1500, and oid 7 with menge 3 at 2000. Today `getByGuidKopf("k1", db)` returns three objects, and the caller must notice that two share oid 7. With the new methods, the count for k1 is 3 and the overall sum is 6. The per-oid map is {7=5, 9=1}, with 7 first because its smallest insertTs, 1000, is below 1500. For a guid_kopf with no rows, the count is 0, the sum query gets NULL and returns 0, and the map is empty.

There are a few edge cases. If every row in an oid group has a NULL `insertTs`, `min` is NULL and SQLite sorts that group first in ascending order. That is acceptable, and it cannot happen for rows written by `replace` with a set date. If two oids share the same earliest timestamp, their relative order is whatever SQLite yields. A NULL `menge` inside a group is ignored by `sum`. If the whole group is NULL, I write 0. Quoting in guid_kopf goes through the shared builder, so o'k queries guid_kopf = 'o''k' in all three new methods, exactly as in `getByGuidKopf`. The builder's trailing space is harmless before " group by".

Nothing in `replace`, the column list or the stored format changes, so saved data and `ensureCreated` are untouched. The only new import is `java.util.LinkedHashMap`. A test next to the existing table test should pin down several things. After replacing the three example rows under k1, the count should be 3, the sum 6 and the map {7=5, 9=1} in that iteration order. A different guid_kopf should stay out of all three results. A guid_kopf containing a quote should match. An unknown guid_kopf should give 0, 0 and an empty map. `deleteByGuid_kopf` should still clear exactly the rows of k1, and the count should then be 0.

@@ -3,7 +3,9 @@
  * query is the single path from SQL text to objects, and get and getByGuidKopf reuse it. replace
  * converts an object back into ContentValues using the same static columns the cursor constructor
  * reads. Rows are removed by guid, or all at once by guid_kopf, through Database.deleteRow with a
- * where clause assembled as text.
+ * where clause assembled as text by whereEquals. Per guid_kopf the table also answers summaries
+ * in SQL (row count, total menge, menge per oid); these return numbers, not objects, and do not
+ * go through query.
  */
 package at.dataphone.lavie2024.database;
 
@@ -19,6 +21,7 @@
 import at.dataphone.lakernel.database.columns.StringColumn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ErfassteLeistungTable extends DatabaseTable {
     public static String tablename = "erfasste_leistung_l4";
@@ -49,6 +52,16 @@
         super(tablename, columns);
     }
 
+    /**
+     * Builds "column = 'value' " for a where clause. Quotes in value are doubled, so a'b becomes
+     * 'a''b' and the value stays inside the SQL literal. A null value is written as the text
+     * null and therefore only matches a stored 'null'.
+     */
+    private static String whereEquals(StringColumn column, String value) {
+        return column.getName() + " = '"
+                + (value == null ? null : value.replace("'", "''")) + "' ";
+    }
+
     public ArrayList<ErfassteLeistung> query(String sql, Database db) {
         ArrayList<ErfassteLeistung> items = new ArrayList<>();
         Cursor c = null;
@@ -68,6 +81,26 @@
                 c.close();
         }
         return items;
+    }
+
+    /**
+     * Runs sql and returns the first column of the first row as a long. A null cursor, an empty
+     * result, an SQL NULL (such as sum over no rows) or an exception all yield 0, and the cursor
+     * is closed either way.
+     */
+    private long queryLong(String sql, Database db) {
+        Cursor c = null;
+        try {
+            c = db.getCursorRawSql(sql);
+            if (c != null && c.moveToFirst() && !c.isNull(0))
+                return c.getLong(0);
+        } catch (Exception e) {
+            // query errors yield 0
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return 0;
     }
 
     public boolean replace(ErfassteLeistung item, Database db) {
@@ -92,15 +125,11 @@
     }
 
     public boolean deleteRow (String guid, Database db){
-        // Quotes in guid are doubled, so a'b becomes 'a''b' and the value stays inside the SQL
-        // literal.
-        return db.deleteRow(tablename , column_guid.getName()+" =  '"
-                +(guid == null ? null : guid.replace("'", "''"))+"' ", null);
+        return db.deleteRow(tablename , whereEquals(column_guid, guid), null);
     }
 
     public boolean deleteByGuid_kopf (String guid_kopf, Database db){
-        return db.deleteRow(tablename , column_guid_kopf.getName()+" =  '"
-                +(guid_kopf == null ? null : guid_kopf.replace("'", "''"))+"' ", null);
+        return db.deleteRow(tablename , whereEquals(column_guid_kopf, guid_kopf), null);
     }
 
     public ArrayList<ErfassteLeistung> get (Database db){
@@ -113,11 +142,57 @@
     public ArrayList<ErfassteLeistung> getByGuidKopf (String guid_kopf, Database db){
         // Every row sharing this guid_kopf is returned, matched with a plain = and no COLLATE
         // NOCASE.
-        String db_sql = "select * from "+tablename+" where "+column_guid_kopf.getName()+
-                " = '"+(guid_kopf == null ? null : guid_kopf.replace("'", "''"))+
-                "' ";
+        String db_sql = "select * from "+tablename+" where "+
+                whereEquals(column_guid_kopf, guid_kopf);
         ArrayList<ErfassteLeistung> items = query(db_sql,db);
 
         return items;
     }
+
+    /**
+     * Number of rows recorded for this guid_kopf, matched the same way as getByGuidKopf.
+     */
+    public int countByGuidKopf (String guid_kopf, Database db){
+        String db_sql = "select count(*) from "+tablename+" where "+
+                whereEquals(column_guid_kopf, guid_kopf);
+        return (int) queryLong(db_sql, db);
+    }
+
+    /**
+     * Sum of menge over all rows of this guid_kopf, 0 when there are none.
+     */
+    public long getSummeMengeByGuidKopf (String guid_kopf, Database db){
+        String db_sql = "select sum("+column_menge.getName()+") from "+tablename+" where "+
+                whereEquals(column_guid_kopf, guid_kopf);
+        return queryLong(db_sql, db);
+    }
+
+    /**
+     * Sum of menge per oid for this guid_kopf. Several rows with the same oid are folded into
+     * one entry. Entries come in the order in which each oid was first recorded (smallest
+     * insertTs). Rows whose oid is NULL are left out, so the values can add up to less than
+     * getSummeMengeByGuidKopf. On an exception the entries read so far are returned.
+     */
+    public LinkedHashMap<Long, Long> getMengeByOid (String guid_kopf, Database db){
+        LinkedHashMap<Long, Long> result = new LinkedHashMap<>();
+        String db_sql = "select "+column_oid.getName()+", sum("+column_menge.getName()+") from "
+                +tablename+" where "+whereEquals(column_guid_kopf, guid_kopf)
+                +" group by "+column_oid.getName()
+                +" order by min("+column_insertTs.getName()+")";
+        Cursor c = null;
+        try {
+            c = db.getCursorRawSql(db_sql);
+            if (c != null && c.moveToFirst())
+                do {
+                    if (!c.isNull(0))
+                        result.put(c.getLong(0), c.isNull(1) ? 0L : c.getLong(1));
+                } while (c.moveToNext());
+        } catch (Exception e) {
+            // query errors yield the entries read so far
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return result;
+    }
 }
